The warning phase only ever follows three repair counts: the background fades in three fixed steps toward the warning color, and updateProgress ignores any count above three, so flows with more permissions never show their later counts. Callers need to be able to choose how many counts are followed.

Today initViews builds colorSteps with a hard-coded 3 through createGradientColors(COLOR_DEFAULT, COLOR_WARNING, 3). updateProgress returns at once when repaired is greater than colorSteps.length. With a count above three there is no background change, no warning text and no stored count. A repair that walks through five permissions shows counts 1 to 3 and then freezes, even though the gradient helper already takes any step count.

I want a public setter, setColorStepCount, that stores the count in a new field colorStepCount, defaulting to 3, and rebuilds colorSteps right away. initViews reads the field instead of the literal. A setter called before init is kept when init runs, and a later init on a new screen builds the same number of steps again. Only rebuilding the array in the setter would work until the next init, which would reset it to three. Storing only the field would do nothing for a controller that is already initialised. Doing both covers either order. createGradientColors depends only on Color, not on views, so calling it from the setter before init is safe.

For edge cases, createGradientColors turns 0 into 1, but a negative count would reach new int[negative] and throw. The setter clamps anything below one to one. The singleton's release drops the instance, so a fresh controller starts at three again. I think that is right, because callers already set the warning flag and repair mode per run. The comments on colorSteps, in initViews and in updateProgress all state "three" or "3", so each one needs rewording. A test should pin down that counts beyond the default are followed once the step count is raised, and that the default is unchanged.

For example, with the default count, updateProgress(2) animates to colorSteps[1], two thirds of the way to COLOR_WARNING, and updateProgress(4) returns without doing anything. After setColorStepCount(5), updateProgress(2) goes to two fifths of the way, and updateProgress(4) animates to colorSteps[3], sets the warning text with 4 and stores 4 as the count. setColorStepCount(-2) behaves like a count of 1, so a count of 1 reaches COLOR_WARNING directly.

@@ -87,10 +87,14 @@
      */
     private int repairedCount;
     /**
-     * Holds the three background steps between the default and warning colors that updateProgress
-     * picks from by count.
+     * Holds the background steps, three unless setColorStepCount changes it, between the default
+     * and warning colors that updateProgress picks from by count.
      */
     private int[] colorSteps;
+    /**
+     * Number of entries in colorSteps; kept so init builds the same count again for a new screen.
+     */
+    private int colorStepCount = 3;
     /**
      * Tracks the color currently on screen, updated on each animation frame, so the next
      * background animation starts from wherever the last one stopped.
@@ -202,9 +206,18 @@
             }
         });
 
-        // Three steps that end on the warning color, so counts 1, 2 and 3 in updateProgress move
-        // the background step by step toward it.
-        colorSteps = createGradientColors(COLOR_DEFAULT, COLOR_WARNING, 3);
+        // colorStepCount steps (three by default) that end on the warning color, so counts 1 up to
+        // that number in updateProgress move the background step by step toward it.
+        colorSteps = createGradientColors(COLOR_DEFAULT, COLOR_WARNING, colorStepCount);
+    }
+
+    /**
+     * Sets how many repair counts updateProgress follows before it stops changing the background
+     * and warning text. Values below one are treated as one. Takes effect at once, also before init.
+     */
+    public void setColorStepCount(int count) {
+        colorStepCount = count < 1 ? 1 : count;
+        colorSteps = createGradientColors(COLOR_DEFAULT, COLOR_WARNING, colorStepCount);
     }
 
     public void setFailedCount(int failedCount) {
@@ -675,7 +688,8 @@
     }
 
     public void updateProgress(int repaired) {
-        // Only counts up to the number of gradient steps (3) change anything; larger counts return
+        // Only counts up to the number of gradient steps (three unless setColorStepCount changed
+        // it) change anything; larger counts return
         // without a color, text or count update.
         if (repaired > colorSteps.length) {
             return;
